The factory that builds the cart summary mapper always fetches its SelbeRenConstants from the scope. There is no way to give one particular factory a fixed constants object, for example a variant set for a preview or a test module, without registering it in the scope. I want an optional way to hand the factory a constants instance it uses directly. The shared INSTANCE should behave exactly as it does now.

Today `invoke` first checks that the receiver and the parameters are not null. It then makes eight lookups through `scopeReceiver.a`, each with the value's class and two null arguments, and passes the results in order into `CartSummaryMapper`. `SelbeRenConstants` is the only value stored in a local before the constructor call. It is also the value that is most clearly configuration rather than a collaborator. Yet the only way to change what the mapper receives is to change what the scope holds. That affects every other consumer of that scope, not just this one factory.

I want to add a second public constructor that takes a `SelbeRenConstants` and keeps it in a final field. The existing no-argument constructor will delegate to it with null, so `INSTANCE` and any other `new PastOrderViewModelFactory()` behave as before. In `invoke`, the local becomes the stored instance when one is set, and the scope lookup otherwise. I considered taking the value from the `parameters` argument instead, since it is currently only null-checked. But nothing in these lines shows how to read from that object, and relying on an assumed accessor would be guesswork. I also considered overriding all eight dependencies. That would be a much larger surface, and the constants are the one value singled out already. A constructor argument keeps the lambda's `Function2` shape intact, so it can still be registered wherever `INSTANCE` is.

There are some edge cases. Passing null to the new constructor is deliberately the same as using the default constructor, so callers never need a separate sentinel. With an override set, `scopeReceiver.a` is not called for `SelbeRenConstants` at all. That means a scope lacking that binding, or holding the wrong type, no longer fails at that point. The remaining seven lookups keep their order, and a `ClassCastException` still stops the calls after it, so the inline comment stays correct. The receiver and parameter null checks still run before any lookup. The header comment currently says each of the eight values comes from `scopeReceiver.a`, which becomes false for overridden factories, so it needs a sentence about the override.

Here are two examples. Under the present code, invoking `INSTANCE` with a scope makes eight `a` calls, and the mapper's first argument is whatever the scope returns for `SelbeRenConstants`. Under the new code, `INSTANCE` still makes those same eight calls. A factory built with a constants object `c` makes seven calls, starting with `DeliveryLabels`, and the mapper receives `c` as its first argument.

A test should pin down four things. The default factory still requests `SelbeRenConstants` first and passes the scope's value through. An overridden factory never requests `SelbeRenConstants` and passes the given object through unchanged. The other seven requests keep their order in both cases. And `new PastOrderViewModelFactory(null)` behaves exactly like the default.

@@ -4,6 +4,9 @@
  * SelbeRenConstants, DeliveryLabels, FulfillmentInfoFactory, LocationStatusFormatter,
  * MapStateFactory, IxleTraStateMapper, EventSelector and ReadyTimeStateFactory. The parameters
  * argument is only checked for null.
+ * A factory constructed with a non-null SelbeRenConstants passes that instance on instead of
+ * looking it up, so only the other seven are requested, in the same order. INSTANCE always looks
+ * it up.
  */
 package e.a.a.a.a.n.selberen;
 
@@ -24,8 +27,15 @@
 public final class PastOrderViewModelFactory extends Lambda implements Function2 {
     public static final PastOrderViewModelFactory INSTANCE = new PastOrderViewModelFactory();
 
+    private final SelbeRenConstants constantsOverride;
+
     public PastOrderViewModelFactory() {
+        this(null);
+    }
+
+    public PastOrderViewModelFactory(SelbeRenConstants constantsOverride) {
         super(2);
+        this.constantsOverride = constantsOverride;
     }
 
     @Override
@@ -35,7 +45,10 @@
         Intrinsics.checkParameterIsNotNull((i1.a.c.m.a) parameters, "it");
         // Only SelbeRenConstants goes into a local; the other lookups run inline as arguments,
         // left to right.
-        SelbeRenConstants selbeRenConstants = (SelbeRenConstants) scopeReceiver.a(Reflection.getOrCreateKotlinClass(SelbeRenConstants.class), null, null);
+        // A constants instance given at construction replaces the SelbeRenConstants lookup.
+        SelbeRenConstants selbeRenConstants = constantsOverride != null
+                ? constantsOverride
+                : (SelbeRenConstants) scopeReceiver.a(Reflection.getOrCreateKotlinClass(SelbeRenConstants.class), null, null);
         // Seven of these types have a factory in this package that returns a new instance:
         // OrderServiceFactory, OrderRepositoryFactory, OrderRecordFactory, OrderPresenterFactory,
         // OrderViewFactory, OrderAdapterFactory and OrderStatusFactory. A ClassCastException from
